An alarm record gives its start and end only as separate values, so every screen that wants to show "from – to" has to join them itself and decide what to do when one is missing. Let the record supply ready display text for its time span and its place span. Show an open side clearly, show identical ends once, and return empty text when nothing is set.

The alarm record stores its end time and end place as plain strings. `seteTime` and `setePlace` assign whatever they are given, with no check or formatting. The message screen fills both ends of each pair from a server reply, so a record normally carries four related strings. Nothing on the record relates a start to its end, so any list row that wants a single span has to concatenate them itself. With a null end, simple concatenation puts the word "null" on screen; with an empty one it leaves a dangling separator.

I want two public methods, `formatTimeSpan` and `formatPlaceSpan`, both resting on one private helper, `joinSpan`, so that times and places follow the same rules. Computing a duration from the two times would be more ambitious, but the fields are strings and nothing here fixes their format, so parsing would be a guess. Joining text needs no such assumption. I also avoid a `get` prefix: these are derived values, not stored properties, and a bean-style getter could be picked up as an extra property if some library ever serialises the record by its getters.

The rules matter most at the edges. If both ends are null or empty, the result is an empty string, which a text view can take directly. If only one end is present, I keep the tilde on the open side instead of returning the bare value. Otherwise an alarm with no end yet would look exactly like one whose start and end coincide. When both ends are equal, the value appears once, which suits a vehicle that raises an alarm while standing still.

Take a start time of "08:10" and an end time of "08:25". Today a caller can only read the two strings separately; `formatTimeSpan` gives "08:10 ~ 08:25". With the end time null, a caller joining by hand with the same separator gets "08:10 ~ null", while the new method gives "08:10 ~". For places, "Depot" at both ends gives "Depot", and an empty start with "Depot" as the end gives "~ Depot".

The setters stay as they are and the new methods only read the fields, so existing callers are unaffected until a screen chooses to use the spans. One limit remains: values are compared and joined exactly as stored, so a string of blanks, or the literal text "null" if a reply ever delivers it, counts as a real value. Cleaning that up probably belongs where the reply is read. A test should pin down both ends set and different, both equal, each side missing as null and as an empty string, and both missing, with at least one case going through each public method so that swapped fields would show.

@@ -73,6 +73,14 @@
         this.eTime = eTime;
     }
 
+    /**
+     * Returns the start and end times as one display text; see joinSpan for how missing or equal
+     * ends are shown.
+     */
+    public String formatTimeSpan() {
+        return joinSpan(bTime, eTime);
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,6 +103,32 @@
 
     public void setePlace(String ePlace) {
         this.ePlace = ePlace;
+    }
+
+    /**
+     * Returns the start and end places as one display text, by the same rules as formatTimeSpan.
+     */
+    public String formatPlaceSpan() {
+        return joinSpan(bPlace, ePlace);
+    }
+
+    /**
+     * Joins two ends as "begin ~ end". A missing (null or empty) end leaves its side of the tilde
+     * open, equal ends are shown once, and two missing ends give an empty string.
+     */
+    private static String joinSpan(String begin, String end) {
+        boolean noBegin = begin == null || begin.isEmpty();
+        boolean noEnd = end == null || end.isEmpty();
+        if (noBegin && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return begin + " ~";
+        }
+        if (noBegin) {
+            return "~ " + end;
+        }
+        return begin.equals(end) ? begin : begin + " ~ " + end;
     }
 
     public String getAlarmName() {
